When an alarm is swiped away and the undo window runs out, the list deletes it from the local database first and then asks the server to drop it from the inbox. If that server call fails, the failure is only logged. The alarm is gone from the list, but the server still has it, so the next refresh quietly brings it back. A refresh that overlaps a deletion still in progress can also bring the alarm back. A failed deletion should put the alarm back right away, and a refresh should not revive an alarm whose deletion is still underway.

Today the removal path works like this. `AlarmAdapter.remove` takes the alarm out of the adapter list and calls `removeAlarm`. That method opens the default Realm, calls `deleteFromRealm` inside a transaction, closes the Realm, and starts `InboxDeleteOperationAsyncTask` with the operation id. The task calls `removeOperationsFromInbox` in `doInBackground`. If that throws a `WebException`, it logs the exception and returns null. Nothing else happens. The doc comment on `removeAlarm` states this directly: a failed server call is only logged and not retried.

The trouble shows up in `InboxReceiveAsyncTask.onPostExecute`. It builds `dbOperationIds` from what is stored locally. Any inbox alarm whose id is missing from that list counts as new: it is copied into Realm and inserted into the adapter. Take an alarm with operation id "42". The user swipes it and waits out `PENDING_REMOVAL_TIMEOUT` of 3000 ms. It is deleted locally, and the server call fails. The server inbox still holds "42" and the local database does not. The next pull-to-refresh therefore returns "42" and inserts it again as if it had just arrived. To the user, the deletion looked like it worked and then undid itself without explanation.

There is a second way to reach the same state, and it does not need a failure. Say a refresh is fetching while a removal fires. The fetched inbox still contains "42", because the server has not yet heard about the deletion. When `onPostExecute` runs, "42" is gone from the database and gets reinserted. `AsyncTask.execute` probably runs tasks one after another on the serial executor, so the delete request waits until the refresh's `doInBackground` has finished. That makes this ordering the likely one whenever the two overlap. The deletion later succeeds, and the list shows an alarm the server no longer has until the refresh after that.

I see two responses. One is to retry failed deletions later, which would mean persisting a queue of operation ids in preferences and flushing it on each refresh. That creates a new stored setting and a retry policy, and it still leaves the user looking at a list that disagrees with the server. The other is to roll back: if the server refuses or cannot be reached, the alarm goes back into the database and into the list. Rolling back keeps the list an honest picture of the server inbox, and the user can swipe again. I am choosing the rollback.

To restore the alarm I need its data after `deleteFromRealm` has invalidated the managed object. Before the delete, `removeAlarm` will call `realm.copyFromRealm(alarm)` to take a detached copy. That copy includes the linked alarm groups, because the default depth is unlimited. The copy travels to `InboxDeleteOperationAsyncTask` through a second constructor parameter. The task is private, so nothing outside the fragment constructs it.

The task's result type changes from Void to Boolean. `doInBackground` returns true after `removeOperationsFromInbox` succeeds and false from the `WebException` catch, which still logs the exception as before. A new `onPostExecute` does nothing on success. On failure it logs and calls a new private `restoreAlarm`. That method runs `copyToRealmOrUpdate` on the backup inside a transaction, the same call the refresh uses for new alarms, so the primary key is already known to work. It then inserts the managed result into the current adapter and updates the empty-list text.

Placing the alarm back in the list needs the same sorted placement the refresh uses. Right now that loop lives inline in `onPostExecute`. I am moving it into the adapter as `insertSorted`, which returns the position. The loop stays exactly as it is: it runs from 0 to `size` inclusive, puts the alarm before the first entry whose `alarmed` time is older, and falls through to the end when the list is empty or nothing is older. It keeps the two existing log lines.

The scroll to position 0 stays in the refresh caller, applied when the returned index is 0. A newly arrived alarm should still bring the list to the top. A restored alarm is usually an old one, and jumping the user's scroll position for it would be unwelcome.

For example, say the list holds alarms at 10:00, 09:00 and 08:00, and the server rejects the deletion of the 09:00 alarm. After removal the list is 10:00 and 08:00. Today it stays that way until a refresh adds 09:00 back. With the rollback, `insertSorted` finds that 09:00 is not after 10:00 at index 0 but is after 08:00 at index 1. It inserts at 1, `notifyItemInserted(1)` fires, and the list reads 10:00, 09:00, 08:00 again without scrolling.

Before inserting, `restoreAlarm` checks whether the adapter already lists that operation id. A refresh may have reinserted it first. In that case `copyToRealmOrUpdate` has simply overwritten the stored row with the same data, and a second list entry would duplicate it. I am adding a small `containsOperation` loop over `alarms` that compares `getOperationId`. I compare by id rather than with `indexOf` because the refreshed entry and the restored entry are different managed objects.

For the overlap case, the fragment gets a `deletionsInFlight` set of operation ids. The delete task adds its id in `onPreExecute`, which runs synchronously inside `execute`, so the id is recorded before `removeAlarm` returns. It removes the id in `onPostExecute` on both outcomes. The refresh's insert condition becomes "not in `dbOperationIds` and not in `deletionsInFlight`". The deletion loop does not change, since it only looks at alarms still stored locally.

With "42" in flight, a refresh whose inbox still lists "42" now leaves it out. If the deletion then fails, the rollback puts it back. If it succeeds, nothing needs doing. One gap remains: the refresh's `onPostExecute` could run after the delete task has already finished. Given the serial executor, that is unlikely, and the next refresh would correct it anyway.

Some edge cases. The restored alarm is not in `itemsPendingRemoval`, because `remove` already dropped its id, so it binds in the normal state and can be swiped again. If `onResume` has replaced the adapter in the meantime, `restoreAlarm` uses the current `alarm_adapter`. If that new adapter was built from the database before the rollback, the alarm is missing from it and gets inserted. The set belongs to the fragment instance. If the activity swaps in a new `AlarmListFragment` while a deletion is in flight, the old task still restores the database row, and the new fragment will show it on its next resume.

The closing of the Realm follows the refresh path, which also closes after handing managed objects to the list. The doc comment on `removeAlarm` has to change, because its "only logged and not retried" sentence would be false. The comment above the refresh's insert condition also gains the reason for skipping in-flight ids.

A test should stub `removeOperationsFromInbox` to throw and then check three things. After the delete task finishes, the alarm is back in the database and in the adapter at its sorted index. A refresh that returns the same id does not produce a duplicate. The alarm is not reinserted by a refresh that completes while its deletion is still pending.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.drariria.R;
 import org.drariria.application.AlarmApp;
@@ -59,6 +61,10 @@
     private SwipeRefreshLayout swipeContainer;
 
     private boolean shouldUseHighContrastColors = false;
+
+    // Operation ids whose removal has been sent to the server but not yet answered. A refresh must
+    // not re-insert these, as the fetched inbox may predate the deletion.
+    private final Set<String> deletionsInFlight = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,8 +410,9 @@
             for (Alarm a : inbox) {
                 String op_id = a.getOperationId();
                 // Matching is by operation id, so inbox alarms already stored are left untouched
-                // even if their fields changed on the server.
-                if (!dbOperationIds.contains(op_id)) {
+                // even if their fields changed on the server. Alarms whose deletion is still on its
+                // way to the server are skipped, as this inbox may have been fetched before it.
+                if (!dbOperationIds.contains(op_id) && !deletionsInFlight.contains(op_id)) {
 
                     // has been added. Insert alarm in adapter class and database; the list keeps
                     // the stored copy, so a later removal deletes it from the database.
@@ -413,25 +420,11 @@
                     a = realm.copyToRealmOrUpdate(a);
                     realm.commitTransaction();
 
-                    // Check position where it should be inserted in list
-                    int size = alarm_adapter.alarms.size();
-                    Log.i(TAG, "Added Alarm. Updating Alarm Apdapter. Size is " + size);
-                    // New alarms go before the first entry with an older alarmed time, keeping the
-                    // list newest first as getAlarms sorts it. If no entry is older, or the list
-                    // is empty, it goes at the end.
-                    for (int i = 0; i <= size; i++) {
-                        if (i == size || a.getAlarmed().after(alarm_adapter.alarms.get(i).getAlarmed())) {
-                            // Found right position
-                            Log.i(TAG, "Inserting Alarm at pos " + i);
-                            alarm_adapter.alarms.add(i, a);
-                            alarm_adapter.notifyItemInserted(i);
-                            if (i == 0) {
-                                Log.i(TAG, "New alarm inserted at position 0. Scrolling up to top.");
-                                //  scroll up to new element. Prevents jumping scroll behaviour when adding a new alarm.
-                                listView.scrollToPosition(0);
-                            }
-                            break;
-                        }
+                    int i = alarm_adapter.insertSorted(a);
+                    if (i == 0) {
+                        Log.i(TAG, "New alarm inserted at position 0. Scrolling up to top.");
+                        //  scroll up to new element. Prevents jumping scroll behaviour when adding a new alarm.
+                        listView.scrollToPosition(0);
                     }
                     Log.i(TAG, "New Alarm with Operation Id " + a.getOperationId());
                 }
@@ -443,24 +436,44 @@
         }
     }
 
-    private class InboxDeleteOperationAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class InboxDeleteOperationAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         String operation_id;
-
-        public InboxDeleteOperationAsyncTask(String op_id) {
+        // Detached copy of the alarm as it was before the local delete, used to put it back if
+        // the server does not accept the deletion.
+        Alarm backup;
+
+        public InboxDeleteOperationAsyncTask(String op_id, Alarm backup) {
             operation_id = op_id;
-        }
-
-        @Override
-        protected Void doInBackground(Void[] params) {
+            this.backup = backup;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deletionsInFlight.add(operation_id);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void[] params) {
             ArrayList<String> opIDs = new ArrayList<>();
             opIDs.add(operation_id);
             try {
                 AlarmApp.getAuthWebClient().removeOperationsFromInbox(opIDs);
+                return true;
             } catch (WebException e) {
                 LogEx.exception(e);
-            }
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean removed) {
+            deletionsInFlight.remove(operation_id);
+            if (removed) {
+                return;
+            }
+            LogEx.info("Failed to remove operation " + operation_id + " from inbox. Restoring alarm.");
+            restoreAlarm(backup);
         }
 
     }
@@ -580,22 +593,71 @@
             return itemsPendingRemoval.contains(item.getOperationId());
         }
 
+        public boolean containsOperation(String op_id) {
+            for (Alarm a : alarms) {
+                if (op_id.equals(a.getOperationId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Inserts the alarm before the first entry with an older alarmed time, keeping the list
+         * newest first as getAlarms sorts it. If no entry is older, or the list is empty, it goes
+         * at the end. Returns the position it was inserted at.
+         */
+        public int insertSorted(Alarm a) {
+            int size = alarms.size();
+            Log.i(TAG, "Added Alarm. Updating Alarm Apdapter. Size is " + size);
+            for (int i = 0; i <= size; i++) {
+                if (i == size || a.getAlarmed().after(alarms.get(i).getAlarmed())) {
+                    // Found right position
+                    Log.i(TAG, "Inserting Alarm at pos " + i);
+                    alarms.add(i, a);
+                    notifyItemInserted(i);
+                    return i;
+                }
+            }
+            // not reached, the loop always inserts at i == size at the latest
+            return size;
+        }
+
     }
 
     /**
-     * The local delete is committed before the server call, which runs in the background; a failed
-     * server call is only logged and not retried.
+     * The local delete is committed before the server call, which runs in the background. A
+     * detached copy is kept until the server answers; if the server call fails, the alarm is put
+     * back into the database and the list instead of only reappearing on the next refresh.
      */
     private void removeAlarm(Alarm alarm) {
         String op_id = alarm.getOperationId();
 
         Realm realm = Realm.getDefaultInstance();
+        Alarm backup = realm.copyFromRealm(alarm);
         realm.beginTransaction();
         alarm.deleteFromRealm();
         realm.commitTransaction();
         realm.close();
 
-        new InboxDeleteOperationAsyncTask(op_id).execute();
+        new InboxDeleteOperationAsyncTask(op_id, backup).execute();
+        displayEmptyListInfoIfNoAlarmsPresent();
+    }
+
+    /**
+     * Puts an alarm whose server deletion failed back into the database and, unless a refresh has
+     * already listed it again, back into the list at its sorted position.
+     */
+    private void restoreAlarm(Alarm backup) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Alarm restored = realm.copyToRealmOrUpdate(backup);
+        realm.commitTransaction();
+        realm.close();
+
+        if (!alarm_adapter.containsOperation(restored.getOperationId())) {
+            alarm_adapter.insertSorted(restored);
+        }
         displayEmptyListInfoIfNoAlarmsPresent();
     }
 
